When a check capture fails for any reason other than the user cancelling, the deposit form gives no sign of it. An empty picture is even accepted as a valid one. The form should mark the affected side as invalid when no picture is held for it, keep an earlier good picture, and every failure should leave an error in the log. Cancelling should behave as it does now.

In `onHostActivityResult`, both the front and the back case act only when `extractRenbeDexImage` returns something. A null covers two very different situations: the user backed out, or the capture broke. Both end the same way, with the form untouched. After a broken capture the user is back on the form with no hint that the picture they just took never arrived. `extractRenbeDexImage` has gaps of its own. On a success code it logs success and returns whatever the picture extra holds, even if that is null or zero bytes long. For a result code that is neither OK nor cancelled it does nothing at all, although its own comment promises logging.

Two inputs show this for the front side with no picture held. With `RESULT_OK`, code `SuccessStillCamera` and no picture extra, the present lines log only the success message, return null and leave the form alone. With the new lines an error about the missing picture follows in the log, and `isCheckFrontValid(false)` is called. With the same code and a zero-length array, the present lines hand the empty array to `setCheckFront` and mark the side valid; in a retake that would even overwrite a good picture. The new lines turn the empty array into null, so a held picture survives, and a side without one is marked invalid.

I reuse the form's validity flag rather than sending the failure through the generic error handling. The success path already drives that flag, it points at the side that needs another attempt, and a later good capture sets it back to true. A general error page would probably interrupt a form that the user can still complete. The cancel has to stay apart, since backing out of the camera is not a mistake, so the condition tests the result code against `RESULT_CANCELED`. That keeps the return type of `extractRenbeDexImage` as it is: null still means no usable picture, and the caller already has the result code it needs to tell the cases apart.

The flag is set to false only when the image fragment holds no compressed picture for that side. If a retake fails while an earlier picture is there, that picture can still be used, so neither it nor its flag should change. I also leave the flag alone in that case instead of setting it to true, because a failed capture proves nothing new. The comments on the switch and on `extractRenbeDexImage` need to describe these rules, since the first one says that a null always leaves the flag unchanged.

Tests should cover each side separately: an absent picture, an empty picture, an unrecognised code and an unexpected result code such as 1, each with and without an earlier picture held. A cancel must never touch the flag, and a normal picture must still be stored and marked valid. It is also worth asserting that a failed back capture leaves the front flag alone, because the two cases mirror each other and a mix-up would be easy to miss.

@@ -167,7 +167,8 @@
         final byte[] imageFull;
         // Request codes 0 and 1 match launchRenbeDexCapture calls for the front and back. Here
         // depositFragment must be set, since only its callbacks start a capture. A null extraction
-        // leaves the current image and the validity flag unchanged.
+        // never changes the current image. Unless the user cancelled, it means that the capture
+        // failed, and the side is then marked invalid if no earlier image is held for it.
         switch (requestCode) {
             case 0:
                 imageFull = extractRenbeDexImage(resultCode, data);
@@ -176,6 +177,9 @@
                     depositFragment.setCheckFront(imageFragment.getFrontHalfScreen());
                     depositFragment.isCheckFrontValid(true);
                 }
+                else if (resultCode != Activity.RESULT_CANCELED && imageFragment.getFrontCompressed() == null) {
+                    depositFragment.isCheckFrontValid(false);
+                }
                 break;
             case 1:
                 imageFull = extractRenbeDexImage(resultCode, data);
@@ -184,6 +188,9 @@
                     depositFragment.setCheckBack(imageFragment.getBackHalfScreen());
                     depositFragment.isCheckBackValid(true);
                 }
+                else if (resultCode != Activity.RESULT_CANCELED && imageFragment.getBackCompressed() == null) {
+                    depositFragment.isCheckBackValid(false);
+                }
                 break;
             default:
                 // no-op
@@ -192,8 +199,10 @@
 
     /**
      * Returns the picture bytes only for RESULT_OK with data whose result-code extra is one of the
-     * two success values; a cancel, a null intent, an unknown code or any other result code yields
-     * null after logging.
+     * two success values and whose picture extra holds at least one byte. A cancel, a null intent,
+     * an unknown code, an absent or empty picture or any other result code yields null after
+     * logging. Only the cancel is the user's own choice; onHostActivityResult treats every other
+     * null as a failed capture.
      */
     public final byte[] extractRenbeDexImage(int renbeDexResultCode, Intent data)
     {
@@ -208,6 +217,11 @@
                     if (success) {
                         log.log("onRenbeDexResult - RESULT_OK - " + code, true);
                         image = data.getByteArrayExtra("com.miteksystems.renbedex.PICTURE");
+                        if (image == null || image.length == 0) {
+                            // An empty picture is as useless as an absent one.
+                            log.err("onRenbeDexResult() with " + code + " but the picture is missing or empty.");
+                            image = null;
+                        }
                     }
                     else {
                         log.err("onRenbeDexResult() with invalid renbeDexResultCode = " + code);
@@ -225,7 +239,8 @@
                 log.log("onRenbeDexResult() with RESULT_CANCELED - renbeDexResultCode = " + code, true);
                 break;
             default:
-                // no-op
+                log.err("onRenbeDexResult() with unexpected activity result = " + renbeDexResultCode);
+                break;
         }
         return image;
     }
